The grouped chips binding finds its required children by searching everything under the parent it is given. Any view the parent already held that shares one of those ids can be bound instead of the freshly inflated one. This happens, for example, when the layout is inflated a second time into the same parent. The caller would then toggle, clear and fill the wrong chips container and change the wrong arrow icon. The binding should only ever refer to the views created by its own inflation. It should still fail with the usual message when one of those is missing.

Today inflate first rejects a null parent. It then calls the two-argument inflate, which attaches the layout into viewGroup. After that it looks up chipsViewsLL, collapsableView, collapseBtn, horizontal_Separator and titleTV with ViewBindings.findChildViewById(viewGroup, id). That helper walks the parent's children in order and returns the first descendant carrying the id. The comment above the inflate call says this outright: the lookups search the parent's subtree. Nothing in the method tells that subtree apart from the part that was just inflated.

That is the weakness. The layout is attached after whatever children the parent already has, so older children come first in child order. Any of them that carries one of these five ids wins the search. The binding that comes back then holds the older view in chipsViewsLL, collapsableView, collapseBtn or titleTV, while the new copy sits in the parent unreferenced. The custom view that uses this binding sets a click listener on collapseBtn, shows and hides chipsViewsLL, calls removeAllViews on it and adds chips into it. All of that would silently act on the wrong instance, and nothing throws.

The required-view check is weakened in the same way. If the new inflation lacked horizontal_Separator but an older child had one, the check passes today. The whole point of the nested null checks is that a half-filled binding is never returned, so this is a real gap in the file's own contract.

The fix I want is to remember how many children the parent has before inflating and to search only from that index onward. The two-argument inflate appends to the end of the parent. That holds whether the layout root is a merge tag, which puts several top-level children in, or an ordinary root, which puts in exactly one. So every child at an index at or above the saved count belongs to this inflation. I will keep that count in a local called firstAdded, read just before the inflate call, and give the class a small private static helper. It takes the parent, the start index and an id, loops over getChildAt from the start index up to the current child count, and calls findViewById on each child. It returns the first match in child order, or null.

I thought about other routes. One is to use the value returned by inflate, but with attachToRoot in effect that is the parent itself, so it narrows nothing. Another is to inflate with attachToRoot false and add the result by hand, but that does not work for a merge root. It would also change which view ends up where, and rootView is documented as the parent. Comparing the found view's getParent against viewGroup would reject legitimate nested children. The start-index approach keeps the same traversal order and the same self-or-descendant matching that findChildViewById uses, only over a shorter range. Once every lookup goes through the new helper, ViewBindings is no longer referenced, so its import goes away. The ViewBinding import stays.

Two examples show the difference. First, inflate called on an empty parent: firstAdded is 0 and the helper scans the same children findChildViewById would have scanned, so the result is identical. Second, inflate called twice on the same parent whose merge layout adds three top-level children. On the second call firstAdded is 3 and only indices 3 to 5 are searched. Today the second binding's titleTV, collapseBtn and the two containers are the ones at indices 0 to 2 from the first call. With the fix they are the second call's own views.

The failure path keeps its shape. The variable i is still set to each id just before its lookup, so the NullPointerException still names the first missing child through getResourceName(i), with the same "Missing required view with ID: " prefix. A null parent still throws "parent" before anything is inflated. The constructor, the public fields and getRoot are untouched, and rootView is still the parent. The only observable change for a caller is which instances the fields hold when the parent already had matching ids. As a side effect, a binding that used to pass by borrowing an older view now throws, which is the documented contract.

I also need to fix the comments this makes false. The comment above the inflate call must say the layout lands after existing children and that the lookups start at firstAdded. The class header should state that only children added by this inflation are searched. The helper gets its own short comment explaining the index range and the null result.

Edge cases: if the parent reorders or removes children between the inflate call and the lookups, the index would be off, but nothing runs in between inside this method. If the layout adds no children at all, the range is empty and the first lookup fails on chipsViewsLL, as it should. Views nested inside pre-existing children are skipped entirely, which is the intent.

A test should inflate the binding twice into one parent and assert that the two bindings' titleTV, collapseBtn, chipsViewsLL and collapsableView are distinct. It should also assert that each one sits under a child at or beyond the count taken before that inflation. A second test should pre-populate the parent with a view carrying titleTV and check that the binding's titleTV is not that view. The existing expectations for a null parent and for a missing id message should stay as they are.

@@ -2,8 +2,10 @@
  * Builds a view binding for the grouped chips layout by inflating it straight into a parent the
  * caller supplies, then finding its required children by id. inflate is the only way to get an
  * instance: it checks five ids in a fixed order, keeps four of them as public fields and uses the
- * parent itself as the root. A null parent or any missing child ends in a NullPointerException, so
- * a half-filled binding is never returned.
+ * parent itself as the root. Only the children that this inflation appends to the parent are
+ * searched, so views the parent already held are never bound, even when they share an id. A null
+ * parent or any missing child ends in a NullPointerException, so a half-filled binding is never
+ * returned.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ApplicationGroupedChipsGroupViewBinding implements ViewBinding {
     /**
@@ -46,29 +47,33 @@
     public static ApplicationGroupedChipsGroupViewBinding inflate(LayoutInflater layoutInflater,
                                                                   ViewGroup viewGroup) {
         // A null parent fails before anything is inflated. Otherwise the two-argument inflate call
-        // attaches the layout to the parent, so the lookups below search the parent's subtree.
+        // appends the layout to the parent after any children it already holds, so the lookups
+        // below search only the children from firstAdded onward.
         if (viewGroup != null) {
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.application_grouped_chips_group_view, viewGroup);
             // i is set to each id just before it is looked up, so the exception after the nested
             // checks names the first missing child. For example, if collapseBtn is absent, i is
             // R.id.collapseBtn and the message ends with that id's full resource name.
             int i = R.id.chipsViewsLL;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewGroup,
-                    R.id.chipsViewsLL);
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findAddedChildViewById(viewGroup,
+                    firstAdded, R.id.chipsViewsLL);
             if (linearLayoutCompat != null) {
                 i = R.id.collapsableView;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(viewGroup,
-                        R.id.collapsableView);
+                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findAddedChildViewById(viewGroup,
+                        firstAdded, R.id.collapsableView);
                 if (linearLayoutCompat2 != null) {
                     i = R.id.collapseBtn;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.collapseBtn);
+                    ImageView imageView = (ImageView) findAddedChildViewById(viewGroup, firstAdded,
+                            R.id.collapseBtn);
                     if (imageView != null) {
                         i = R.id.horizontal_Separator;
                         // The separator must be present but is not stored, so callers cannot reach
                         // it through this binding.
-                        if (ViewBindings.findChildViewById(viewGroup, R.id.horizontal_Separator) != null) {
+                        if (findAddedChildViewById(viewGroup, firstAdded, R.id.horizontal_Separator) != null) {
                             i = R.id.titleTV;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.titleTV);
+                            TextView textView = (TextView) findAddedChildViewById(viewGroup, firstAdded,
+                                    R.id.titleTV);
                             if (textView != null) {
                                 return new ApplicationGroupedChipsGroupViewBinding(
                                         viewGroup, linearLayoutCompat, linearLayoutCompat2, imageView, textView);
@@ -83,6 +88,21 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Looks for the id only inside the parent's children at index firstAdded and after, which are
+     * the ones the latest inflation appended, and returns the first match in child order or null.
+     */
+    private static View findAddedChildViewById(ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int index = firstAdded; index < count; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
